Removing the shortcuts of several apps in one call stops at the first app whose removal throws. Every app after it in the list keeps its shortcut, and nothing records which ones were left. The default launcher is also checked again for each app, so one batch can be split between two removal paths.

A batch should try every app in list order, following one default-launcher answer for the whole call. Each failure should be logged with its app. The caller should still get the first exception once all apps are tried, with later ones attached as suppressed. Single removal and empty lists should behave as they do today.

The batch entry point, removeShortcuts, moves onto the IO dispatcher and runs a plain forEach over removeApps, calling the private removeShortcut with the id, package name and activity name of each app. Nothing in that loop catches an exception. As soon as one call throws, forEach is left, the withContext block fails, and the apps further down the list are never looked at.

An exception can really reach the loop, from either removal path. On the home-screen path, deleteShortcutAtHome catches only IllegalArgumentException, and its own comment says that any other exception propagates up through removeShortcut. On the shortcut manager path, removeShortcutAPI builds a bundle and hands it to shortcutCrossProfileCaller.removeShortcut with no try at all. That is a call into another profile, so it can probably fail for reasons that have nothing to do with the app being removed.

Take a list of three apps, a, b and c, where the removal of b throws an IllegalStateException. Under the present code a is removed, b throws, and c is never attempted. The caller receives the IllegalStateException, but nothing tells it that c was skipped. The same list with b in first place leaves both other apps untouched, so the outcome depends on the order of the list, which should not matter for independent removals.

There is a second weakness in the same loop. The private removeShortcut runs the default-launcher check itself, so the check is repeated for every app, and the comment on it says that nothing is cached and that a null answer counts as false. If the answer is null for the second app only, that app goes down the home-screen path while its neighbours go through the shortcut manager. One request is then carried out in two different ways, and the second app's shortcut probably stays where it is.

I want the batch to be one operation with a clear contract: one decision about the path, one attempt per app, and one report at the end. So removeShortcuts asks for the default launcher once, before the first removal, and passes the answer down as useShortcutManager. If that check itself throws, the exception leaves before any shortcut is touched. This matches what happens today when the check fails for the first app, and it is right not to treat it as the failure of one particular app.

Each app then goes through tryRemoveShortcut, which calls the private removeShortcut and returns either null or the exception it caught. Because mapNotNull works through the list in order, the removals keep their present order, and the collected exceptions are in that order too. I catch Exception and not Throwable, so that an Error such as running out of memory still ends the batch at once.

The simplest alternative is to log each failure and carry on without throwing anything. I reject it because a caller that sees an exception today would suddenly see a normal return, and it could take a failed removal for a successful one. Another alternative is a new exception type that holds all the failures, but a caller that catches a specific type today would then stop matching. Rethrowing the first exception object keeps the type and message that the caller gets now.

Later failures should not be lost, so throwRemovalFailures attaches them to the first one with addSuppressed. The Kotlin extension ignores an attempt to add an exception to itself, which matters if a wrapper hands back the same exception object twice. If there are no failures, the function returns at once and the batch ends normally.

With the new code, the list a, b, c from above ends differently. The removal of a succeeds, the failure of b is logged with its package name, and c is removed. After that the log records "removeShortcuts() - failed for 1 of 3 apps", and the caller receives the same IllegalStateException as before. If c also fails, with a SecurityException, the caller still gets the IllegalStateException from b, now with the SecurityException as its one suppressed exception, and the log says 2 of 3.

An empty list needs attention, because moving the check in front of the loop would make an empty call query the cross-profile caller, which it does not do today. An early return inside the withContext block keeps that call free of any effect. The IllegalArgumentException case also stays as it is: deleteShortcutAtHome logs it and returns, so such an app does not count as a failure in the batch. Counting it would make a batch throw where it now completes, which is more than this fix should do.

Cancellation deserves a thought as well, since catching Exception inside a coroutine can swallow a CancellationException. Here the private removal functions are not suspending, so the loop has no suspension point at which the coroutine's own cancellation could be thrown. The present forEach does not check for cancellation between apps either, so the batch is no less responsive to it than before. One difference is that a batch with an early failure now runs longer before it returns, which is the price of trying every app.

The single removal entry point shares the private removeShortcut, so it has to pass the new argument. It runs the default-launcher check at the call, still inside the IO block, and therefore asks once per call as it does now. Its exceptions go straight to the caller, because only the batch goes through tryRemoveShortcut. The public signatures do not change, and neither does the constructor, which the launcher's dependency module calls without arguments.

Several comments describe the old behaviour and have to follow. The header says that removal picks its path on each call, which should now mention that a batch shares one decision. The note on the check should say why a batch asks only once, and the comment about exceptions leaving deleteShortcutAtHome should say where they end up. I also want a short comment on removeShortcutAPI, since its lack of handling is now something the batch relies on.

A test should use a cross-profile caller that throws for the middle app of three, and assert that the other two are still removed in order and that the first exception arrives afterwards. A second case with two failures should check the suppressed exception. A third should count the default-launcher queries: one for a batch of three, none for an empty list. I would also pin down that an IllegalArgumentException on the home-screen path lets the batch finish normally, and that a failing default-launcher check leaves every shortcut untouched.

@@ -3,9 +3,10 @@
  * cross-profile caller, or it acts locally through the shortcut manager helper. Requests that
  * carry an Item become bundles through the shortcut creator and are then forwarded. Incoming
  * bundles are unpacked into a parcelable Shortcut, whose shortcut info is then updated or pinned.
- * Removal picks its path on each call, based on which package is the default launcher. Several
- * suspend entry points move their work onto the IO dispatcher, and the history log records
- * outcomes and failures.
+ * Removal picks its path on each call, based on which package is the default launcher. A batch
+ * removal picks it once for the whole list, tries every app, and reports failures only after the
+ * last one. Several suspend entry points move their work onto the IO dispatcher, and the history
+ * log records outcomes and failures.
  */
 package com.samsung.knox.launcher.shortcut
 
@@ -45,7 +46,8 @@
 
     /**
      * Queries the cross-profile caller on every call, with no caching, and needs an exact
-     * package-name match. A null or any other launcher gives false.
+     * package-name match. A null or any other launcher gives false. Since the answer can differ
+     * from one call to the next, a batch removal asks once and uses that answer for all its apps.
      */
     private fun isSamsungLauncherDefault() : Boolean {
 
@@ -88,15 +90,26 @@
         }
     }
 
+    /**
+     * Tries every app in list order, even if the removal of an earlier one fails. Once all apps
+     * have been tried, the first failure is thrown, with any later ones attached to it as
+     * suppressed exceptions.
+     */
     override suspend fun removeShortcuts(removeApps: List<Item>) {
         withContext(dispatcherProvider.io) {
-            // Apps are removed in list order, and the default-launcher check runs again for each
-            // app. An empty list does nothing.
-            removeApps.forEach { app->
-                removeShortcut(app.id.toString(),
-                    app.packageName,
-                    app.activityName)
+            // An empty list does nothing, so it must not query the default launcher either.
+            if (removeApps.isEmpty()) {
+                return@withContext
             }
+
+            // Decided once, so that the whole batch takes the same path. If the check itself
+            // fails, the exception leaves here before any shortcut has been touched.
+            val useShortcutManager = isSamsungLauncherDefault()
+
+            val failures = removeApps.mapNotNull { app ->
+                tryRemoveShortcut(app, useShortcutManager)
+            }
+            throwRemovalFailures(failures, removeApps.size)
         }
     }
 
@@ -136,17 +149,24 @@
         withContext(dispatcherProvider.io) {
             removeShortcut(removedApp.id.toString(),
                 removedApp.packageName,
-                removedApp.activityName)
+                removedApp.activityName,
+                isSamsungLauncherDefault())
         }
     }
 
     /**
      * The id is used only by the shortcut manager path. The package and activity names are used
-     * only by the Knox home-screen path.
-     */
-    private fun removeShortcut(id: String, packageName: String, activityName: String) {
-
-        if (isSamsungLauncherDefault()) {
+     * only by the home-screen path. The caller decides between the two through
+     * useShortcutManager, so that a batch can keep to one path.
+     */
+    private fun removeShortcut(
+        id: String,
+        packageName: String,
+        activityName: String,
+        useShortcutManager: Boolean
+    ) {
+
+        if (useShortcutManager) {
             removeShortcutAPI(id)
         } else {
             deleteShortcutAtHome(packageName, activityName)
@@ -156,13 +176,47 @@
 
     private fun deleteShortcutAtHome(packageName: String, activityName: String) {
         try {
-            // Only IllegalArgumentException is caught here. Any other exception from the Knox
-            // wrapper propagates up through removeShortcut.
+            // Only IllegalArgumentException is caught here, and an app that causes it does not
+            // count as failed. Any other exception from the wrapper propagates up through
+            // removeShortcut: to the caller for a single removal, or to tryRemoveShortcut for a
+            // batch.
             val result = enterpriseKnoxManagerWrapper.deleteShortcutAtHome(profileId, packageName, activityName)
             history.i(tag, "deleteShortcutAtHome() - app[${packageName}], result[$result]")
         } catch (e: IllegalArgumentException) {
             history.e(tag, "deleteShortcutAtHome() - app[${packageName}], exception[${e.message}]")
         }
+    }
+
+    /**
+     * Removes one app of a batch. Returns null on success, or the exception that stopped this
+     * removal, so that the apps after it still get their turn.
+     */
+    private fun tryRemoveShortcut(app: Item, useShortcutManager: Boolean): Exception? {
+        return try {
+            removeShortcut(app.id.toString(),
+                app.packageName,
+                app.activityName,
+                useShortcutManager)
+            null
+        } catch (e: Exception) {
+            history.t(e)
+            history.e(tag, "removeShortcuts() - app[${app.packageName}], exception[${e.message}]")
+            e
+        }
+    }
+
+    /**
+     * Does nothing if no removal failed. Otherwise it throws the first failure itself, not a
+     * wrapper around it, so that callers see the same exception type as for a single removal.
+     */
+    private fun throwRemovalFailures(failures: List<Exception>, requestedCount: Int) {
+        val firstFailure = failures.firstOrNull() ?: return
+        history.e(tag, "removeShortcuts() - failed for ${failures.size} of $requestedCount apps")
+
+        failures.drop(1).forEach { failure ->
+            firstFailure.addSuppressed(failure)
+        }
+        throw firstFailure
     }
 
     private fun parseShortcut(bundle: Bundle) : Shortcut? {
@@ -172,6 +226,10 @@
         return bundle.getParcelable("Shortcut", Shortcut::class.java)
     }
 
+    /**
+     * Has no exception handling of its own. A failure of the cross-profile call reaches the
+     * caller of a single removal directly, and is collected by tryRemoveShortcut in a batch.
+     */
     private fun removeShortcutAPI(id: String) {
         val bundle = createRemoveShortcutBundleAsShortcutManager(id)
         shortcutCrossProfileCaller.removeShortcut(bundle)
